An IconButton created in code always gets the primary button look. The button style can only be chosen through the buttonStyle XML attribute, and nothing can change it once the view exists. A delete button built in code, for example, cannot use the critical style. Even if the style could be changed, calling applyTheme2 again with the current theme would do nothing, because that theme is already marked as applied.

Code should be able to choose a button style when it creates the button and switch styles later. A switch should restyle the label and icons at once, and callers should be able to read back the chosen style.

Right now styleName is set in only one place: initView reads it from the XML attributes through Attrs.IconButton_buttonStyle. The single-argument constructor passes null attrs, so styleName stays null there, and getButtonStyle maps null to primaryButton. Nothing else in the class writes the field. Once the view exists its style is fixed, and views built in code are always primary. The only way to get something like criticalButton for a delete action is to inflate the button from a layout.

The obvious idea is to let callers set styleName and then call applyTheme2 again. That fails because of the early return at the top of applyTheme2. It compares themeName with theme.getName() and returns when they match. Take a button already themed with the current theme, whose name I will call X. If its style were changed to "SecondaryButton1" and applyTheme2 were called with X, the method would return right away and the button would keep its primary colours. Clearing themeName before the call does not fully work either. If a theme name is ever null, TextUtils.equals(null, null) is true and the call is still skipped.

So I split applyTheme2. It keeps the name check and the themeName bookkeeping, then hands off to a new private applyButtonStyle(AppTheme). That method holds the work the old method did after the check: the getButtonStyle lookup, the null-style early return, applyTextStyle, and tinting the compound drawables. applyTheme2 behaves exactly as before. It still stores the name before the style lookup, so the comment explaining that stays true. A new public setButtonStyle(String) stores the name, records the current theme's name as applied, and calls applyButtonStyle directly with ThemesManager.getInstance().getCurrentTheme(). That skips the theme check without touching how theme switches work.

For the creation case I add a constructor IconButton(Context, String). It calls super(context), assigns styleName, and then calls initView(context, null). Because attrs is null, initView does not read attributes and does not overwrite the field. The theme applied at the end of initView therefore already uses the chosen style. Without this constructor a code-built button would first be styled as primary and then restyled right after. The two existing constructors keep their signatures, and their super call pattern is unchanged. A getter getButtonStyleName returns the chosen name so callers can read it back, much as getThemeName does for the theme.

Some edge cases. setButtonStyle returns early when the new name equals the old one, using TextUtils.equals, which also treats two nulls as equal. Going from null to "PrimaryButton" counts as a change and restyles to the same look, which is harmless. An unknown name or null still falls back to primaryButton through getButtonStyle's default branch, so a misspelt name behaves just like a misspelt XML attribute. If the chosen style resolves to null in the current theme, applyButtonStyle returns early as the old code did. The button then keeps whatever text style and tint it had before, which matches what applyTheme2 does today. Re-tinting works because the icons were wrapped with DrawableCompat.wrap in initView, so setTint can be called on them again.

Two examples. Today, new IconButton(context) followed by any later action always yields theme.widgetSettings.button.primaryButton. Under the new code, new IconButton(context, "CriticalButton") yields criticalButton's label style and icon tint right from construction. For an existing button on theme X, setButtonStyle("NormalButton2") today has no counterpart at all. Afterwards it applies normalButton2 immediately, and a later applyTheme2 with X is still skipped, which is correct because the look is already current.

The comment on styleName says the field is null whenever the view is built in code, which will no longer be true, so I reword it to name the constructor and the setter. No caller relies on the removed wording. The existing DeviceActivity code finds the button by id and sets a click listener, and that path is untouched.

A test should cover several things. The new constructor should apply the named style's text colour to the compound drawables. setButtonStyle on an already themed button should change the tint even though the theme name did not change. A second applyTheme2 with the same theme should still be a no-op. getButtonStyleName should return what was set, including null.

@@ -33,8 +33,8 @@
 public class IconButton extends ShiftingButton implements ThemeListener {
 
     /**
-     * Style name read from the buttonStyle attribute; null when the view is built in code or the
-     * attribute is absent.
+     * Style name read from the buttonStyle attribute or given in code through the constructor or
+     * setButtonStyle; null when none was given, which getButtonStyle treats as primaryButton.
      */
     private String styleName;
     private String themeName;
@@ -47,6 +47,17 @@
     public IconButton(Context context) {
         super(context);
 
+        initView(context, null);
+    }
+
+    /**
+     * Builds the button in code with a named button style, using the same names the buttonStyle
+     * attribute accepts.
+     */
+    public IconButton(Context context, String styleName) {
+        super(context);
+
+        this.styleName = styleName;
         initView(context, null);
     }
 
@@ -128,7 +139,14 @@
         // The name is stored before the style lookup, so a theme whose chosen style is null is not
         // tried again until a differently named theme is applied.
         themeName = theme.getName();
-
+        applyButtonStyle(theme);
+    }
+
+    /**
+     * Applies the chosen style's label text style and tints the compound icons with its color,
+     * without checking whether the theme was applied before.
+     */
+    private void applyButtonStyle(AppTheme theme) {
         ButtonStyle.ButtonStyleDetails buttonStyle = getButtonStyle(theme);
         if (buttonStyle == null) {
             return;
@@ -161,4 +179,24 @@
     public String getThemeName() {
         return themeName;
     }
+
+    /**
+     * Switches to another named button style and restyles the button at once with the current
+     * theme; null or an unknown name falls back to primaryButton as in getButtonStyle.
+     */
+    public void setButtonStyle(String styleName) {
+        if (TextUtils.equals(this.styleName, styleName)) {
+            return;
+        }
+        this.styleName = styleName;
+
+        // applyTheme2 would skip a theme that is already applied, so the style is applied directly.
+        AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        themeName = theme.getName();
+        applyButtonStyle(theme);
+    }
+
+    public String getButtonStyleName() {
+        return styleName;
+    }
 }
